The compression test records listener callbacks in a plain list that the compressor may fill from another thread while the test polls it, so the wait loop can read it mid-update. The second run claims that no finish follows the missing picture. But the wait stops at the first failure, and callbacks still queued on the main looper are never run before the assertions, so that claim is not really checked. The second run also never confirms that its first picture got a JPEG, or that the "missing" file is really absent. The test should check all of this reliably.

The test builds a `CompressImageImpl` with default Luban options and records each listener callback as a string in `events`. That field is a plain `ArrayList`. `compress()` starts the job and then calls `await` with a condition that scans the list with `contains` and with `stream().anyMatch`. Compression probably runs off the test thread, with callbacks either delivered there or posted back. If any callback is added from a worker thread while the condition is iterating, the test can see a `ConcurrentModificationException` or a stale view. A copy-on-write list removes that risk without changing how the list is read or cleared. `events.clear()` and the `assertEquals` comparisons against `Arrays.asList` keep working as before, because list equality is element-wise.

The larger gap is in the second run. Its comment says the missing picture "produces a failure carrying its path, and no finish event follows it." The wait, however, ends as soon as any entry starts with "failed". Take two pictures, the PNG and `gone.jpg`. The expected events are "start", "ok", "failed 图片不存在: …/gone.jpg", and the assertion runs immediately after. If the compressor also posted a "finish" callback to the main looper, that message would still be waiting when `assertEquals` runs, and the test would pass. So the "no finish" part of the check only holds by timing.

To pin it down, `compress()` should drain the main looper after the wait, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Any callback already queued there then runs before the caller asserts. After that, a stray finish would turn the second run's list into "start", "ok", "failed …", "finish" and fail the equality. Robolectric tests run on the main thread, so idling there is safe.

I considered a plain `Thread.sleep` after a failure instead. It only makes the race less likely and slows the test, and it does nothing for callbacks that are posted rather than run directly. Idling the looper works the same way in both runs. In the first run it changes nothing, because "finish" is already in the list when the wait ends. I am not changing the wait condition itself. The existing comment that either outcome ends the wait stays true.

The second run is also thinner than the first. It builds the PNG's `TImage` inline, so it cannot check that the "ok" actually left a JPEG behind. I will keep that image in a local named `first`. After the run I will assert that its compress path ends in ".jpg" and points to an existing file, the same check the first run makes on `image`. This adds a check and weakens none.

The failure case also rests on `gone.jpg` not existing in the cache directory, and nothing checks that today. If the file were there, the failure text would not appear and the mismatch would be harder to read. An `assertFalse` with a short message before the run states the premise directly. This needs the `assertFalse` static import.

The imports that must be added are `assertFalse`, `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays, because the compressor is still handed a `new ArrayList<>(…)` of images. The field comment has to say why the list type matters, not only that it is shared by both runs. The expected event lists, the failure message text and the order of the assertions all stay as they are.

For the first run the outcome is unchanged: "start", "ok", "finish", and a new JPEG path distinct from the PNG. For the second run the expected list is still "start", "ok", "failed 图片不存在: " plus the missing path. The difference is that a late finish, a missing JPEG for the first picture, or a pre-existing `gone.jpg` now each make the test fail instead of slipping through.

@@ -8,10 +8,13 @@
 
 import static com.aldelin.linkage.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.aldelin.lib.imgselector.model.LubanOptions;
 import com.aldelin.lib.imgselector.model.TImage;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 /** The selector's compression: what is re-encoded, and a batch stopped by a picture that is gone. */
@@ -36,8 +40,10 @@
 
     /**
      * This list is shared by both compress() calls in the test, so it must be cleared in between.
+     * Callbacks may add to it from the compressor's thread while the wait condition iterates it,
+     * so it is a copy-on-write list rather than a plain ArrayList.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private void compress(TImage... images) {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +57,10 @@
         // Either outcome ends the wait. A failure may come with no finish, as the second run
         // shows.
         await(() -> events.contains("finish") || events.stream().anyMatch(e -> e.startsWith("failed")));
+        // A callback posted to the main looper after the one that ended the wait would otherwise
+        // run only after the caller's assertions. Running what is queued there lets a stray
+        // finish after a failure show up in events.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,9 +81,13 @@
 
         events.clear();
         File gone = new File(dir, "gone.jpg");
-        compress(TImage.of(png.getPath(), TImage.FromType.OTHER), TImage.of(gone.getPath(), TImage.FromType.OTHER));
+        assertFalse("gone.jpg must not exist for the failure case", gone.exists());
+        TImage first = TImage.of(png.getPath(), TImage.FromType.OTHER);
+        compress(first, TImage.of(gone.getPath(), TImage.FromType.OTHER));
         // The first picture still succeeds. The missing one produces a failure carrying its path,
         // and no finish event follows it.
         assertEquals(Arrays.asList("start", "ok", "failed 图片不存在: " + gone.getPath()), events);
+        // The picture that succeeded before the failure still has its JPEG on disk.
+        assertTrue(first.getCompressPath().endsWith(".jpg") && new File(first.getCompressPath()).isFile());
     }
 }
